After a cleanup, the app can only learn one number: how many bytes were freed. It cannot tell the user how many files were deleted, or how many were left in place and how large those are. The number is also too high when the user keeps a whole folder or a file is already on the skip list, because those files still count as cleaned. Let callers read the deleted count, the kept count and the kept bytes across one or several cleaned paths, and start them afresh. The freed size must exclude every kept file and never drop below zero.

deleteResidualFile takes a size that is counted before anything is deleted, runs deleteAllFile, subtracts skipSize and returns the rest. That single long is all the caller gets. deleteAllFile has a long return type, but the paths I am concerned with return a plain 0, so nothing about individual files comes back. A screen that wants to say what was removed and what was kept has no source for it.

The freed size has a fault of its own. It starts as the full size of the path, so it is right only if every file left in place is taken off again. Today skipSize grows in one place, the SKIP branch of deleteChooseByMe. A file can be kept in three other ways: it is in the skip set before the walk reaches it, the user keeps its folder in case 1, or the late second look at the skip set spares it. None of these touches skipSize.

Take a path counted at 10,485,760 bytes. It holds 2,097,152 bytes of disposable files and a folder with two protected files of 6,291,456 and 2,097,152 bytes, and the user keeps that folder. Under the present lines skipSize stays 0, so the method returns 10,485,760 and passes the same amount to updatePathSize, although 8,388,608 of those bytes are still there.

With the new lines the first protected file is recorded in case 1. The second is recorded by the early skip check, assuming that isSkipFile also matches files below a folder in the set, which is probably why the parent path is added there. skipSize reaches 8,388,608 and the method returns 2,097,152. The kept count is 2, the kept bytes are 8,388,608, and the deleted count is the number of disposable files.

Both needs have the same cause: the moment a file is kept is not recorded in one place. So I want one small helper, markKept, called wherever a file is left behind by choice or by the skip set. It adds the length to skipSize for the current call and to the running totals. The existing addition in deleteChooseByMe moves into it, so the freed size and the kept totals cannot drift apart.

I consider making deleteAllFile return the bytes it really deleted, since its return type almost invites that. But the size passed to updatePathSize comes from the scan, while File.length is the logical length, and the two can differ by block rounding. Summing lengths would change the reported figure even for cleanups where nothing is kept. Subtracting what stays leaves those results as they are.

The totals need a different lifetime from skipSize. The depth clean presenter calls deleteResidualFile with the path of one data item, so a cleanup of several items is probably several calls. If each call cleared the counters, only the last item would survive. I therefore let them run on until the caller clears them through retCleanResult, named after retContainType, which callers already use to reset the media flags.

More subtraction brings a new risk. Suppose the scan has nothing for a path, so the counted size is 0, and a file of 3,000,000 bytes in it is already in the skip set. Today the method returns 0. If I only recorded the file, it would return minus 3,000,000, and the parent folders would probably grow by that amount. So the subtraction gets a floor at zero, and this input still gives 0.

The floor also changes one present result. With a counted size of 0 and the same file skipped through the dialog, the current lines return minus 3,000,000, because skipSize holds the length and nothing limits it. After the change that is 0 as well. A negative amount of freed space has no meaning for a caller, so I take this as part of the request and not as a side effect to preserve.

Counting deletions calls for some care too. The file branch ignores the result of file.delete(), so a file that the system refuses to remove looks the same as one that is gone. I count only when delete returns true. A refused file counts neither as deleted nor as kept, since nobody chose to keep it, and its bytes stay in the freed size as they do now. Directories are not counted, because the user thinks in files.

A stop from the user is similar. When stopClean is set, deleteAllFile returns before it reaches the remaining files, and I do not record those as kept. They are unfinished work, not a decision, and the kept count would mislead if it mixed the two. The freed size after a stop therefore still includes files that were never reached. That is a separate question, and I leave it alone.

Double counting is the other thing to check. When the user goes back from the single-file question to the folder choice, deleteChooseByMe calls deleteAllFile again on the same file and then returns true, so the outer call returns without another record. Only the inner call decides, and each of its branches records at most once. The SKIP branch records the file itself and also returns true, so it cannot reach the last check.

The cleanup probably runs on a worker thread while a screen reads the totals. A plain long may be read half written on some devices, and a reader may see stale values. I make the helpers, the getters and the reset synchronized on the class, which is enough for counters this small. The delete call itself stays outside the lock, so a slow delete never holds up a reader. Each getter is consistent alone; a screen that wants matching numbers should read them after the cleanup returns.

A test should run a temporary tree with a mix of kept and disposable files and pin the returned size, the two counts and the kept bytes. It should cover a folder kept through the dialog, a file already in the skip set, a single skip, and a path with no counted size, which must give zero. Two calls in a row should add up, and a reset should bring all three totals back to 0. A cleanup that keeps nothing must return the same size as today.

@@ -78,10 +78,26 @@
 	 */
 	private static CleanStatus status = CleanStatus.NORMAL;
 	/**
-	 * Bytes of the files the user chose to skip during one deleteResidualFile call; that call
-	 * subtracts this from the counted size and then resets it to 0.
+	 * Bytes of the files left in place during one deleteResidualFile call, because the user skipped
+	 * them, kept their folder, or had them in the skip set already; that call subtracts this from
+	 * the counted size and then resets it to 0.
 	 */
 	private static long skipSize=0;
+	/**
+	 * Files deleted since the last retCleanResult call. Directories are not counted, and neither
+	 * is a file whose delete fails.
+	 */
+	private static int cleanCount=0;
+	/**
+	 * Files left in place since the last retCleanResult call, for the same reasons as in skipSize.
+	 * Files that were never reached because of a stop are not counted.
+	 */
+	private static int keepCount=0;
+	/**
+	 * Bytes of the files counted in keepCount. Unlike skipSize it is not reset by
+	 * deleteResidualFile, so it adds up over several cleaned paths.
+	 */
+	private static long keepSize=0;
 	/**
 	 * Set by setStopClean and reset to false at the start of each deleteResidualFile;
 	 * deleteAllFile checks it before each file and between directory children.
@@ -310,10 +326,62 @@
         deleteAllFile(file);
         // skipSize must be subtracted and reset before updatePathSize, or kept files would be
         // taken off the parent totals and counted again on the next call.
-        size-=skipSize;
+        // The floor covers paths with no scan entry: their counted size is 0, and a kept file must
+        // not turn the cleaned amount negative.
+        size=Math.max(0, size-skipSize);
         skipSize=0;
         updatePathSize(file.getAbsolutePath(), size);
         return size;
+    }
+
+    /**
+     * Records a file that the cleanup leaves in place. skipSize serves the current
+     * deleteResidualFile call; keepCount and keepSize run on until retCleanResult.
+     */
+    private static synchronized void markKept(File file) {
+        long length=file.length();
+        skipSize+=length;
+        keepSize+=length;
+        keepCount++;
+    }
+
+    /**
+     * Records one file that was really deleted.
+     */
+    private static synchronized void markCleaned() {
+        cleanCount++;
+    }
+
+    /**
+     * Number of files deleted by all deleteResidualFile calls since the last retCleanResult.
+     */
+    public static synchronized int getCleanCount() {
+        return cleanCount;
+    }
+
+    /**
+     * Number of files that were skipped or white-listed, and so kept, since the last
+     * retCleanResult.
+     */
+    public static synchronized int getKeepCount() {
+        return keepCount;
+    }
+
+    /**
+     * Total length in bytes of the files counted by getKeepCount.
+     */
+    public static synchronized long getKeepSize() {
+        return keepSize;
+    }
+
+    /**
+     * Clears the three totals above. Call it before a new cleanup run, which may consist of
+     * several deleteResidualFile calls.
+     */
+    public static synchronized void retCleanResult() {
+        cleanCount=0;
+        keepCount=0;
+        keepSize=0;
     }
 
     //需要跳过和删除的文件类型
@@ -322,6 +390,7 @@
 			if(file.isFile()){
 			    // Checked before any prompt, so files already in the skip set never cause a pause.
 			    if (WeChatCacheApplication.isSkipFile(file.getAbsolutePath())){
+                    markKept(file);
                     return 0;
                 }
 
@@ -347,6 +416,7 @@
                             CacheDatabase.getLiteOrm()
                                     .save(new WhiteCleanBean(file.getParentFile().getAbsolutePath(), file.getParentFile().getName()));
                             WeChatCacheApplication.getSkipFile().add(file.getParentFile().getAbsolutePath());
+                            markKept(file);
                             return 0;
                         case 2:
                             // Ask about each file: true means deleteChooseByMe has already dealt
@@ -361,8 +431,11 @@
 
                 // Checked again because the choice made while this thread was paused may have
                 // added this path to the skip set.
-                if (!WeChatCacheApplication.isSkipFile(file.getAbsolutePath()))
-					file.delete();
+                if (WeChatCacheApplication.isSkipFile(file.getAbsolutePath())) {
+                    markKept(file);
+                } else if (file.delete()) {
+                    markCleaned();
+                }
 			}else if(file.isDirectory()){
 				File[] files = file.listFiles();
 				// An unreadable directory lists as null; the loop is skipped and only the
@@ -401,7 +474,7 @@
             if (status == CleanStatus.SKIP) {
 
                 status = CleanStatus.NORMAL;
-                skipSize+=file.length();
+                markKept(file);
                 WeChatCacheApplication.getSkipFile().add(file.getAbsolutePath());
                 return true ;
             } else if (status == CleanStatus.NORMAL) {
